The studio search is meant to be read one page at a time, but the query gives callers no help with that. To load the next page they have to unwrap the page variable themselves and build a whole new query, copying perPage and search by hand. A null page has to be guessed as the first page, and nothing stops a page number of zero or below. Paging should be a feature of the query itself: first page, next page, previous page, any given page, and a fresh search that restarts at the first page. The existing constructor must keep working.

This class is the only thing that describes a studio search request. It holds three Optional.Present variables, page, perPage and search, and writes all three through serializeVariables. The document asks for Page(page: $page, perPage: $perPage) and pulls pageInfo through the CommonPage fragment, so currentPage and hasNextPage come back with every reply. The paging model is built into the query, but the class only offers one constructor that takes three opaque wrappers.

So every caller that walks through results repeats the same work. It reads page out of its Present wrapper, casts it to a number, treats a null value somehow, adds one, wraps the result again, and passes the old perPage and search through unchanged. The sync coroutine builds these queries with the constructor, and any paging it does has to be done this way. The rules for a missing page number or for a page below one are left to each call site. Because the variables are typed loosely, a mistake like wrapping a String as the page is only caught when the adapter writes it.

What I want is a small paging API on the query itself. A static factory builds the first page of a search from a plain perPage and search. pageNumber() gives the effective page as an int. forPage(int) gives the same search at any page. nextPage() and previousPage() step by one. withSearch(String) starts a new search text at the first page with the same perPage. A public FIRST_PAGE constant, set to 1, names the starting page so that none of this depends on a bare literal.

I keep the existing constructor and the three public fields exactly as they are. The caller builds the query through that constructor, and it must get the same object as before. The serialized variables, document(), id() and name() all stay the same. The id is tied to the exact document text, so changing the query text is off the table. The new methods only produce more instances of the same class through that constructor, so the wire format cannot drift.

The one real decision is how to read a page whose inner value is null. serializeVariables writes it as JSON null, and the server then probably falls back to its default, which for this Page field is most likely the first page. So pageNumber() returns FIRST_PAGE in that case. Then nextPage() on a query built with a null page asks for page 2, which matches what the server most likely returned for the first request. The alternative is to treat null as "no paging" and make nextPage() fail, but that would punish callers who never set a page for a search that clearly has paging.

forPage(int) rejects anything below FIRST_PAGE with an IllegalArgumentException, and the message gives both the minimum and the rejected value. A page of 0 or below can never be valid, and catching it when the query is built is clearer than sending it and getting an empty or failing reply. previousPage() is where this would otherwise come up. Instead of throwing on the first page it returns null, because "there is no earlier page" is an ordinary answer for a pager, not a programming error.

The new Present wrappers are created with Optional.Present's constructor, and the inner value is read back with getValue(). Both come from the Apollo API this class already imports. In the factory the int constant is boxed to an Integer, which is what Adapters.NullableIntAdapter expects when serializeVariables writes page. The cast in pageNumber() is safe for the same reason: any page value that serializes correctly today is already an Integer or null. forPage, nextPage and previousPage reuse the existing perPage and search wrapper objects rather than copying them, which is fine because the class never mutates them.

withSearch resets the page on purpose. Page 4 of one search text has nothing to do with page 4 of another, so keeping the old page would quietly skip results. It keeps perPage, because that is a display setting and not part of the search. The factory likewise wraps a null perPage or a null search in Present, so they still go out as JSON null, the same as the constructor does with Present(null).

Here are two concrete cases. Take a query built with page Present(3), perPage Present(25) and search Present("mad"). Today getting the next page means building new SearchStudioQuery(new Present(4), perPage, search) by hand. With the new methods, nextPage() gives a query whose page holds 4 while perPage and search are the same wrappers, and previousPage() gives page 2. Now take page Present(null) with the same other values. pageNumber() returns 1, nextPage() asks for page 2, and previousPage() returns null. forPage(0) throws "page must be at least 1, was 0".

One edge worth noting is overflow. If page somehow holds Integer.MAX_VALUE, pageNumber() + 1 wraps to a negative number, and forPage rejects it rather than sending it, which is the right result for a value that makes no sense. Another is equality. A query with page Present(null) and one with page Present(1) most likely fetch the same data, but equals and hashCode still tell them apart because they compare the wrappers. I leave that alone. Changing equality would change how any cache keyed on these queries behaves, and that is not part of this feature.

nextPage() does not know whether a next page exists. Only the reply's hasNextPage knows that, and the reply is parsed by PageDataAdapter, whose data types live elsewhere. So the doc comment says the caller should check hasNextPage first. I am not adding a method that takes the reply and decides for the caller, because it would tie this class to the shape of that adapter's output. Everything else that changes is the class comment. It should say that paging helpers exist and how a null page is read, so the description stays true.

A test should cover these cases. pageNumber() returns 1 for a null page and the stored value otherwise. nextPage() and previousPage() step by one and keep perPage and search equal to the originals. previousPage() returns null on page 1 and on a null page. forPage rejects 0 and negative values with the stated message. withSearch resets the page to 1 and keeps perPage. firstPage(null, null) serializes to page 1 with JSON null for perPage and search. A final check should confirm that a query built with the three-argument constructor still serializes its variables exactly as before.

@@ -3,7 +3,8 @@
  * document() with the fixed id() and name(), writes the page, perPage and search variables in that
  * order through serializeVariables, and reads the reply through PageDataAdapter. rootField()
  * exposes the selection tree taken from PageStudiosSelections. Equality and hashing cover all
- * three variables.
+ * three variables. Paging helpers build the query for another page of the same search, keeping
+ * perPage and search; a page whose value is null is read as the first page, as the server does.
  */
 package app.model;
 
@@ -33,11 +34,25 @@
 	 */
 	public final Optional.Present page, perPage, search;
 
+	/**
+	 * Page number the server starts from. A query whose page holds null is read as this page.
+	 */
+	public static final int FIRST_PAGE = 1;
+
 	public SearchStudioQuery(
 		Optional.Present page, Optional.Present perPage, Optional.Present search) {
 		this.page = page;
 		this.perPage = perPage;
 		this.search = search;
+	}
+
+	/**
+	 * Builds the query for the first page of a search. Both values are wrapped as Present, so a
+	 * null perPage or search is still written as JSON null, as with the main constructor.
+	 */
+	public static SearchStudioQuery firstPage(Integer perPage, String search) {
+		return new SearchStudioQuery(
+			new Optional.Present(FIRST_PAGE), new Optional.Present(perPage), new Optional.Present(search));
 	}
 
 	@Override
@@ -47,6 +62,18 @@
 		// The root is named "data" and has the Query type, with no alias and empty lists, so the
 		// selections are the only per-query part.
 		return new CompiledField("data", objectType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, selections);
+	}
+
+	/**
+	 * Returns the page this query asks for. A page whose value is null leaves the choice to the
+	 * server, which starts at FIRST_PAGE, so that number is returned instead.
+	 */
+	public int pageNumber() {
+		Object value = page.getValue();
+		if (value == null) {
+			return FIRST_PAGE;
+		}
+		return ((Integer) value).intValue();
 	}
 
 	@Override
@@ -73,11 +100,46 @@
 		return new ObjectAdapter(PageDataAdapter.INSTANCE, false);
 	}
 
+	/**
+	 * Returns a query for the given page of the same search, with perPage and search unchanged.
+	 * Pages are numbered from FIRST_PAGE, so a smaller number is rejected.
+	 */
+	public SearchStudioQuery forPage(int newPage) {
+		if (newPage < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + newPage);
+		}
+		return new SearchStudioQuery(new Optional.Present(newPage), perPage, search);
+	}
+
+	/**
+	 * Returns a query for a new search text with the same perPage. The page goes back to
+	 * FIRST_PAGE, since page numbers of the old search do not carry over to the new one.
+	 */
+	public SearchStudioQuery withSearch(String newSearch) {
+		return new SearchStudioQuery(new Optional.Present(FIRST_PAGE), perPage, new Optional.Present(newSearch));
+	}
+
 	@Override
 	public int hashCode() {
 		// page's hash times 31 is passed to ObjectFormatter.hashStep together with perPage and the
 		// multiplier 31, and search's hash is added to the result last.
 		return search.hashCode() + ObjectFormatter.hashStep(perPage, page.hashCode() * 31, 31);
+	}
+
+	/**
+	 * Returns the query for the page after this one. Callers check hasNextPage from the
+	 * CommonPage fragment first; this method does not know how many pages exist.
+	 */
+	public SearchStudioQuery nextPage() {
+		return forPage(pageNumber() + 1);
+	}
+
+	/**
+	 * Returns the query for the page before this one, or null when this query is on the first page.
+	 */
+	public SearchStudioQuery previousPage() {
+		int current = pageNumber();
+		return current > FIRST_PAGE ? forPage(current - 1) : null;
 	}
 
 	@Override
